A scanned barcode is sent to the tracking search exactly as the scanner reads it. Stray whitespace or lowercase letters go to the server unchanged. Barcodes that are not tracking codes at all, such as a product barcode, a QR link or a misread digit, still start a network search behind a progress alert. The scanned value also never shows up in the search field.

Scanned codes should be tidied first and copied into the search field. A code with a wrong shape or a failing check digit should get a choice instead of a blind search: search anyway, scan again, or cancel.

Today `onResult` does very little with a scan. It takes `barcode.rawValue`, keeps the existing Kotlin-style checks (a null barcode throws, a null `rawValue` throws), reads the token from `Storage`, wraps the code in a `Ref.ObjectRef`, shows "Searching tracking code ..." through `AppHelpers.progressAlert` and hands everything to `SearchCodeRequestAction` via `AppHelpers.runRequest`. Nothing between the scanner and the request looks at the code. Whatever the camera decoded, including the wrong symbology or a truncated read, becomes a server lookup, and the user waits behind a progress alert for an answer that can only be "not found".

The screen exists to find parcels by tracking code. International postal item identifiers follow a fixed shape: two service letters, eight serial digits, a check digit, and a two-letter country code. The check digit comes from weighting the serial digits by 8, 6, 4, 2, 3, 5, 9, 7, summing, and taking 11 minus the sum mod 11. A result of 10 becomes 0 and a result of 11 becomes 5. That rule catches nearly every single-digit misread and most transpositions. The scan path is the natural place to apply it, because the user never typed this value and cannot see it.

The work splits into a few pieces that all live in this activity. The first is a static `normalizeTrackingCode` that strips whitespace and upper-cases with `Locale.US`, so a label read as "ee 123456785 mm" becomes a single canonical code. I use a fixed locale on purpose: the default locale could change letter case unexpectedly, and Turkish dotted/dotless i is the classic example. The second is a static `isValidTrackingCode` that checks the shape with a precompiled `Pattern` and then verifies the check digit. Both are static and pure, so they can be tested without an activity and could later be reused by the typed path.

The third piece is a private `searchScannedCode` that holds the request part of today's `onResult` unchanged: token, `Ref.ObjectRef`, progress alert, `runRequest`. It has to be its own method because two places now start a search. One is `onResult` for a valid code. The other is the "Search anyway" button of the new dialog. The comments about the Ref wrapper and about the alert being shown before the request move with that code, so they stay true.

The fourth piece is `showInvalidCodeDialog`, built with `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so that builder matches the rest of the UI and only needs an import. The dialog never blocks the user outright. Domestic or non-standard codes may exist that the server still knows, so "Search anyway" keeps today's behaviour one tap away. "Scan again" calls the existing static `launchScanner(this)`, and since the activity is still its own result listener, the new scan lands back in `onResult`. "Cancel" simply closes the dialog.

I considered rejecting bad codes silently, or with a plain toast. A toast cannot offer "search anyway", and rejecting outright would turn the check digit rule into a hard gate on server behaviour I cannot confirm. I also considered putting validation in `SearchCodeRequestAction`. But that class receives the code after the progress alert is already on screen, and validation belongs before any UI commits to a search. Putting it in `SearchByCodeClickListener` would cover typed codes too, but this change is limited to this file and to the scan path, where the value is unseen and the risk of garbage is highest.

Copying the code into `search_tracking_code_text` matters too. Today the scanned value appears only in the log. With it in the field, the user sees what was read, can fix one character by hand, and can press the typed-search button. That button goes through `SearchByCodeClickListener` action 1, which reads the same `MMEditText` via `findCachedViewById`. `onCreate` already looks this view up and asserts it is non-null, so `onResult` can fetch it from the cache. `MMEditText` is probably an `EditText` subclass, so `setText` should apply; that still has to be checked against the widget.

Empty input needs its own case. A barcode whose `rawValue` is only whitespace normalizes to "". Offering "Search anyway" for an empty string is pointless, so that case gets a dialog that explains the barcode holds no tracking code and offers only "Scan again" and "Cancel". A `rawValue` that is null still fails at `Intrinsics.checkExpressionValueIsNotNull` exactly as before. That call stays in place, and so does the throw for a null barcode. I am not changing which exceptions escape.

For the check digit loop, the pattern guarantees positions 2 to 9 are ASCII digits, position 10 is the check digit, and positions 0, 1, 11 and 12 are letters. In Java, `\d` without `UNICODE_CHARACTER_CLASS` matches only 0–9, so `charAt(i) - '0'` is safe. The weights live in a static int array of length eight, and the loop runs exactly over it.

Take "EE123456785MM". The weighted sum is 1·8 + 2·6 + 3·4 + 4·2 + 5·3 + 6·5 + 7·9 + 8·7 = 8 + 12 + 12 + 8 + 15 + 30 + 63 + 56 = 204. 204 mod 11 is 6, and 11 − 6 = 5, which matches the digit at position 10, so the code is valid. Today this code is searched as read. With the change it is written into the field and searched the same way: same token, same alert text, same request action, same final argument 1.

Now take " ee123456784mm\n". Today that exact string, whitespace and lowercase included, goes to `SearchCodeRequestAction` and is logged as is. After the change it normalizes to "EE123456784MM". The field shows that value. The check digit 4 does not match the computed 5, so the user sees "\"EE123456784MM\" does not look like a valid tracking code. Search for it anyway?" and no request starts unless "Search anyway" is pressed. A QR payload such as a URL fails the shape test and goes the same way.

One behaviour a caller could notice: the string passed to `SearchCodeRequestAction`, both inside the Ref and as the plain argument, is now the normalized form rather than the raw read. For any real tracking code, normalization only removes whitespace and fixes case, which the server should treat the same. That is still worth confirming on the server side. The log line also prints the normalized code.

Other changes follow from this. The header comment at the top of the file describes `onResult` as reading the token and firing the request, so it needs rewording. The class Javadoc gains a note that scanned codes are normalised and checked before any request, and the `launchScanner` comment gains a note that the invalid code dialog can restart the scanner. New imports are `AlertDialog`, `Locale` and `java.util.regex.Pattern`.

Tests should pin down `isValidTrackingCode` on "EE123456785MM" (true), "EE123456784MM" (false), the remainder cases that map 10 to 0 and 11 to 5, lowercase or short strings (false before normalization), and null (false). `normalizeTrackingCode` should turn " ee 123456785 mm " into "EE123456785MM". An instrumented test could confirm that an invalid scan shows the dialog without any progress alert, and that "Search anyway" then runs the request with the normalized code.

@@ -1,8 +1,11 @@
 /*
  * Searches parcels by tracking code. onCreate sets the hint and gives three views
  * SearchByCodeClickListener instances with actions 0 (back), 1 (typed search) and 2 (scan). A scan
- * started by launchScanner reports back to onResult, which reads the saved token, shows a progress
- * alert and runs SearchCodeRequestAction through AppHelpers.runRequest. Action 1 of the listener
+ * started by launchScanner reports back to onResult, which normalises the code, copies it into the
+ * search field and checks its format and check digit. A valid code is searched at once: the saved
+ * token is read, a progress alert is shown and SearchCodeRequestAction runs through
+ * AppHelpers.runRequest. Any other code gets a dialog offering to search anyway, scan again or
+ * cancel. Action 1 of the listener
  * creates pendingParcelAdapter over parcels. When an item is selected, onSelected hands its
  * position to PendingParcelActivity through a static field and opens that screen.
  */
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.resources.ViewIds;
 import app.model.DataItem;
@@ -33,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.edwardvanraak.materialbarcodescanner.MaterialBarcodeScanner;
@@ -45,8 +51,18 @@
 
 /**
  * Tracking codes arrive either typed, through SearchByCodeClickListener, or scanned, through onResult.
+ * Scanned codes are normalised and checked before any request is made.
  */
 public final class SearchByCodeActivity extends AppCompatActivity implements MaterialBarcodeScanner.OnResultListener, IconSelectListener {
+    /**
+     * Shape of an international item identifier: two service letters, eight serial digits,
+     * one check digit and a two-letter country code.
+     */
+    private static final Pattern TRACKING_CODE_PATTERN = Pattern.compile("^[A-Z]{2}\\d{9}[A-Z]{2}$");
+    /**
+     * Weights applied to the eight serial digits when computing the check digit.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {8, 6, 4, 2, 3, 5, 9, 7};
     /**
      * Created on the first lookup and keyed by the Integer view id.
      */
@@ -89,7 +105,7 @@
         startActivity(new Intent(this, PendingParcelActivity.class));
     }
 
-    // Called with the scanned barcode; searches for its tracking code.
+    // Called with the scanned barcode; shows its tracking code and searches for it if it checks out.
     @Override
     public void onResult(com.google.android.gms.vision.barcode.Barcode barcode) {
         // A null barcode throws at once. Intrinsics.throwNpe always throws, so the throw null
@@ -101,6 +117,20 @@
         String code = barcode.rawValue;
         // A barcode with a null rawValue throws here, before any dialog or request.
         Intrinsics.checkExpressionValueIsNotNull(code, "code");
+        String trackingCode = normalizeTrackingCode(code);
+        Log.d("TrackingCode", trackingCode);
+        // The scanned code is shown in the search field so it can be corrected and searched by hand.
+        MMEditText trackingCodeText = (MMEditText) findCachedViewById(ViewIds.search_tracking_code_text);
+        trackingCodeText.setText(trackingCode);
+        if (isValidTrackingCode(trackingCode)) {
+            searchScannedCode(trackingCode);
+        } else {
+            showInvalidCodeDialog(trackingCode);
+        }
+    }
+
+    // Runs the tracking code search for a scanned code.
+    private void searchScannedCode(String code) {
         Storage storage = Storage.make(this);
         Intrinsics.checkExpressionValueIsNotNull(storage, "Storage.make(this)");
         String token = storage.getToken();
@@ -108,11 +138,37 @@
         // plain string.
         Ref.ObjectRef codeRef = new Ref.ObjectRef<>();
         codeRef.element = code;
-        Log.d("TrackingCode", code);
         // The progress alert is shown before the request starts, and its handle is passed to the
         // request action.
         DialogInterface dialog = AppHelpers.progressAlert(this, "Searching tracking code ...").show();
         AppHelpers.runRequest(this, null, new SearchCodeRequestAction(this, token, codeRef, dialog, code), 1);
+    }
+
+    // Lets the user search anyway, scan again or cancel when a scanned code does not check out.
+    private void showInvalidCodeDialog(final String code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unrecognised tracking code");
+        builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                launchScanner(SearchByCodeActivity.this);
+            }
+        });
+        if (code.length() == 0) {
+            builder.setMessage("The scanned barcode does not contain a tracking code.");
+        } else {
+            builder.setMessage("\"" + code + "\" does not look like a valid tracking code. Search for it anyway?");
+            builder.setPositiveButton("Search anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    searchScannedCode(code);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -130,7 +186,8 @@
 
     /**
      * Static so SearchByCodeClickListener can start the scanner for its target. Unlike
-     * SearchTrackingCodeActivity, the result listener is the activity itself.
+     * SearchTrackingCodeActivity, the result listener is the activity itself. The invalid code
+     * dialog also calls it to scan again.
      */
     public static final void launchScanner(SearchByCodeActivity activity) {
         // The activity is both the scanner's host and its result listener, so a finished scan
@@ -145,4 +202,32 @@
         // Builds the configured scanner and starts it.
         options.build().startScan();
     }
+
+    /**
+     * Removes all whitespace and upper-cases the letters of a scanned tracking code.
+     */
+    public static String normalizeTrackingCode(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the code has the two letters, nine digits, two letters shape and its check digit
+     * matches the one computed from the eight serial digits.
+     */
+    public static boolean isValidTrackingCode(String code) {
+        if (code == null || !TRACKING_CODE_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_DIGIT_WEIGHTS.length; i++) {
+            sum += (code.charAt(2 + i) - '0') * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int check = 11 - (sum % 11);
+        if (check == 10) {
+            check = 0;
+        } else if (check == 11) {
+            check = 5;
+        }
+        return check == code.charAt(10) - '0';
+    }
 }
